The code that builds the playback session works out its bitmap limits in the middle of everything else. The 320dp minimum for older releases and the API 29 limits for both screen orientations are mixed in with builder setup, the display lookup and the shared cache. As a result the orientation arithmetic cannot be checked without a real API 29 display. Please rework this part so that the build reads as a short sequence of steps and the orientation limits can be tested from plain sizes. Every limit, and when it is computed and kept, must stay exactly as today.

The session build does two quite different jobs in one stretch of code. One is wiring: set a field on the builder, wrap a loader in another loader, move on. The other is arithmetic: decide how large a bitmap may be, and derive two limits from the display. The wiring is easy to follow when it stands alone, but the arithmetic sits inside it, several levels deep, and hides it.

The worst spot is the branch for `sdk == 29`. It reads `SessionBuilder.SCREEN_SIZES`, and if that is empty it fetches the window manager, asks the display for two sizes, swaps the real dimensions, subtracts the decor, divides by six, packs the result into an `IntValues` and stores it. Only the last statement in the branch, the one creating a `BitmapSourceImpl` from `limited` and `sizes`, has to do with layering loaders. Everything before it, apart from the `ObjectPair.SHARED` read, only exists to supply one argument.

That nesting also makes the calculation hard to check. To reach it, a test needs the release to be 29, the shared reference to be empty and a display that reports the wanted sizes, and then it has to get the numbers back out of an `IntValues`. The formula itself needs none of this. It takes four integers and gives two, so it should be callable with just the sizes.

I take the arithmetic out in two layers. `displaySizes` takes the context and owns the cache and the display lookup: it returns what the reference holds, or measures the display, stores the result and returns it. `displayLimits` takes the app area and the real size as two `Point` objects and returns the two limits. It touches no display and no shared state. I leave it package-private so that a test in the same package can call it, while the other helpers stay private.

For the portrait example that the present comment describes, the real size is 1080x2400 and the app area 1080x2256. Today the first limit is the larger of 1080 / 6 and 2256 / 6, that is 180 and 376, so 376. The rotated width is 2400 - (1080 - 1080) = 2400 and the rotated height 1080 - (2400 - 2256) = 936, so the second limit is the larger of 400 and 156, which is 400. The new method subtracts the same amounts from the same sides and returns 376 and 400 in the same order.

There is one small rewrite in the formula. The present lines divide each side by six and take the larger quotient, while `sideLimit` takes the larger side and divides once. Integer division by a positive number never reverses the order of two values, so both forms agree, also when the sides are not multiples of six. For 1079x2255 the old form gives the larger of 179 and 375, and the new one gives 2255 / 6, which is 375 as well.

The rotated size no longer needs a `Point` of its own, since nothing but the division ever reads it. Two local integers carry it. I keep the comment on swapping and decor together with its worked numbers, because the subtraction looks wrong at first sight: the width loses what the present width has lost, but measured from the real height. That is the part a later reader is most likely to "fix" by mistake.

The other calculation is the bitmap size. Today it starts from `SessionDefaults.MAX_BITMAP_SIZE`, and when `sdk < 27` it is raised to at least 320dp in pixels. I move this to `maxBitmapSize`, which returns the default straight away from API 27 on and otherwise the larger of the two values. Suppose the default is 512 and the density is 2.0. On API 26 the minimum is 640 pixels and the result is 640, on API 27 it is 512, and both hold before and after. At density 1.0 the minimum is only 320, so API 26 keeps 512 too.

The boundary needs care, because I turn the condition around. The present test is `sdk < 27`, so 26 gets the minimum and 27 does not. The early return tests `sdk >= 27`, which is the exact complement. I pass `sdk` in as a parameter instead of reading the release again, so the build keeps judging every branch by one value. The literal unit 1 becomes `TypedValue.COMPLEX_UNIT_DIP`, the platform's name for the same value, and 320 and six become named constants.

I consider going further and moving the whole build into a factory class, or splitting out each loader layer as well. Neither seems worth it. The layers are mostly one statement each, and their order matters, so it helps to see them in one sequence. A separate class would spread one service's setup over two files and would have to hand the builder back and forth. Pulling out only the calculations removes the clutter and leaves the order in plain view.

The cache has to behave as it does now. The reference is read first, the display is asked only when it is empty, and the result is stored before use. The read and the store remain two separate steps, so two threads arriving together could in principle both measure. Today's lines allow the same, and as both would most likely measure the same display, the outcome is harmless. I do not change that here. I also leave the `ObjectPair.SHARED` read at the top of the branch alone, since whether touching that class has an effect is a separate question that would have to be checked on its own.

Some order of evaluation shifts slightly. The context is now read from the builder before the default size is fetched, where today it is read just after. The builder field is a plain read, so nothing can come of it. In the API 29 branch the sizes are still ready before the new loader is constructed, because `displaySizes` is evaluated as a constructor argument, and the assignment to `limited` and `builder.bitmapLoader` happens after that as before.

Nothing outside should notice. The rest of the program refers to this service by its class, once to stop it through an `Intent` and once in a test that builds a `ComponentName`, and neither the class name nor its overridden methods change. The comment at the top of the file remains true, and I add a sentence telling the reader that the size and limit calculations now have methods of their own.

A test should pin `displayLimits` directly. The portrait case above must give 376 and 400, and the same screen held sideways, with a real size of 2400x1080 and an app area of 2256x1080, must give the same pair, since its rotated size comes out as 936x2400. A screen without decor should give two equal limits. An odd-sized area such as 1079x2255 guards the rounding. The test has to live in the service's own package and probably needs an environment with a working `Point`, not the empty platform stubs.

@@ -4,7 +4,8 @@
  * holder's player and activity intent. It then layers bitmap loaders: a base loader with a cache,
  * a size-limited loader, a display-derived limit on API 29 and an outer wrapper. After that the
  * session is constructed and stored on the holder. When the app's task is removed, the service
- * stops itself unless playback is requested and the queue is non-empty.
+ * stops itself unless playback is requested and the queue is non-empty. The bitmap size and the
+ * display limits are worked out in methods of their own, the orientation limits from plain sizes.
  */
 package net.zentenor.mobile.playback;
 
@@ -44,6 +45,12 @@
 
 public final class PlaybackService extends MediaSessionService {
 
+    // Smallest bitmap size limit, in dp, on releases before API 27.
+    private static final float MIN_BITMAP_SIZE_DP = 320.0F;
+
+    // A display limit is the larger side of the app area divided by this number.
+    private static final int DISPLAY_SIDE_DIVISOR = 6;
+
     @Override
     public MediaSession onGetSession(MediaSession.ControllerInfo controller) {
         PlayerHolder host = ((ZenteNorApp) getApplication()).getContainer().getPlayerHolder();
@@ -67,13 +74,8 @@
             Assertions.checkState(!builder.built);
             builder.built = true;
             Object sharedState = PlaybackSession.SHARED_STATE;
-            int bitmapSize = (Integer) SessionDefaults.MAX_BITMAP_SIZE.get();
             Context context = builder.context;
-            // Older releases use at least 320dp.
-            if (sdk < 27) {
-                bitmapSize = Math.max(bitmapSize,
-                        (int) TypedValue.applyDimension(1, 320.0F, context.getResources().getDisplayMetrics()));
-            }
+            int bitmapSize = maxBitmapSize(context, sdk);
             BitmapSource loader = builder.bitmapLoader;
             // When no loader was set, a fresh one gets a cache limit of twice the bitmap size
             // minus one, e.g. 1023 for a size of 512.
@@ -88,30 +90,7 @@
             // are cached in the shared SCREEN_SIZES reference after the first computation.
             if (sdk == 29) {
                 Object sharedPair = ObjectPair.SHARED;
-                AtomicReference sizesRef = SessionBuilder.SCREEN_SIZES;
-                IntValues sizes = (IntValues) sizesRef.get();
-                if (sizes == null) {
-                    // Limits derived from the display size in both orientations, computed once.
-                    Display display = context.getSystemService(WindowManager.class).getDefaultDisplay();
-                    Point point = new Point();
-                    display.getSize(point);
-                    Point realSize = new Point();
-                    display.getRealSize(realSize);
-                    int realHeight = realSize.y;
-                    int realWidth = realSize.x;
-                    // The rotated size swaps the real dimensions and subtracts the decor each axis
-                    // loses. For a real 1080x2400 screen with a 1080x2256 app area, the rotated
-                    // size is 2400x936.
-                    int rotatedWidth = realHeight - (realWidth - point.x);
-                    int rotatedHeight = realWidth - (realHeight - point.y);
-                    Point rotated = new Point(rotatedWidth, rotatedHeight);
-                    // Each limit is a sixth of the larger side in one orientation; with the
-                    // numbers above they are 376 and 400.
-                    int[] limits = {Math.max(point.x / 6, point.y / 6), Math.max(rotated.x / 6, rotated.y / 6)};
-                    sizes = new IntValues(2, limits);
-                    sizesRef.set(sizes);
-                }
-                limited = builder.bitmapLoader = new BitmapSourceImpl(limited, sizes);
+                limited = builder.bitmapLoader = new BitmapSourceImpl(limited, displaySizes(context));
             }
             builder.bitmapLoader = new TypedWrapper(4, limited);
             PendingIntent activity = builder.sessionActivity;
@@ -130,6 +109,17 @@
         return session.session;
     }
 
+    // The size limit for session bitmaps: the session default, but at least 320dp before API 27.
+    private static int maxBitmapSize(Context context, int sdk) {
+        int size = (Integer) SessionDefaults.MAX_BITMAP_SIZE.get();
+        if (sdk >= 27) {
+            return size;
+        }
+        int minSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_BITMAP_SIZE_DP,
+                context.getResources().getDisplayMetrics());
+        return Math.max(size, minSize);
+    }
+
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         LocalPlayer player = (LocalPlayer) ((ZenteNorApp) getApplication()).getContainer().getPlayerHolder().getPlayer();
@@ -141,4 +131,36 @@
         }
     }
 
+    // The display limits for both orientations. The display is measured once; after that the
+    // result comes from the shared SCREEN_SIZES reference.
+    private static IntValues displaySizes(Context context) {
+        AtomicReference sizesRef = SessionBuilder.SCREEN_SIZES;
+        IntValues sizes = (IntValues) sizesRef.get();
+        if (sizes == null) {
+            Display display = context.getSystemService(WindowManager.class).getDefaultDisplay();
+            Point size = new Point();
+            display.getSize(size);
+            Point realSize = new Point();
+            display.getRealSize(realSize);
+            sizes = new IntValues(2, displayLimits(size, realSize));
+            sizesRef.set(sizes);
+        }
+        return sizes;
+    }
+
+    // The limit for the current orientation, then the one for the rotated screen, from the app
+    // area and the real display size.
+    static int[] displayLimits(Point size, Point realSize) {
+        // The rotated size swaps the real dimensions and subtracts the decor each axis loses. For
+        // a real 1080x2400 screen with a 1080x2256 app area, the rotated size is 2400x936 and the
+        // limits are 376 and 400.
+        int rotatedWidth = realSize.y - (realSize.x - size.x);
+        int rotatedHeight = realSize.x - (realSize.y - size.y);
+        return new int[] {sideLimit(size.x, size.y), sideLimit(rotatedWidth, rotatedHeight)};
+    }
+
+    private static int sideLimit(int width, int height) {
+        return Math.max(width, height) / DISPLAY_SIDE_DIVISOR;
+    }
+
 }
